In the notifications list, a row's click handlers rely on the list position the row had when it was last bound. Once a notification has been removed, a tap on a row that has not been bound again can open one notification and remove another, delete the wrong one, or throw an index error. A tap should only ever affect the notification its row shows. A delete should report that notification's position at the moment of the tap, and a tap on an already removed notification should do nothing. After a card tap removes a notification, its row should disappear.

Both click handlers in onBindViewHolder close over the position parameter and use it later to index items. That is only correct while the list looks as it did when the row was bound. The list does not stay that way: the file's own comments say that items is the list the activity edits, and that the host removes a notification after a card tap as well as after a delete tap.

The card handler even mixes two sources. It compares titles and fills the intent from model, the object read at bind time, but afterwards it reports items[position], which is read at tap time. While nothing has changed these are the same object. After a removal higher up in the list they are different objects, so the screen that opens belongs to one notification and the removal hits another.

Suppose items holds A, titled "Office closed", then B and C, both titled "Order Status". A's title matches no screen, so tapping A navigates nowhere, calls onItemRemoveClick with A, and leaves the notifications screen open. The list is now B, C. If the rows are not bound again, B's row still has position 1. Tapping it opens B's order but reports items[1], which is C, so C is lost and B stays. Tapping C's row instead evaluates items[2] on a list of two, which throws an IndexOutOfBoundsException.

Whether the rows are bound again depends on the host. The comment in the delete handler says that the host refreshes the adapter, while the comment in the card handler only mentions removing and saving. So the card path probably gets no refresh at all, which makes the example above ordinary use and not a race. NotificationActivity builds the adapter from recyclerList and registers the listener, and its card callback is worth reading to confirm this.

The delete path has a narrower version of the same fault. Even when the host calls a notify method, rows are only bound again at the next layout, so a quick second tap can arrive first. With A, B, C, a double tap on A's delete icon reports position 0 with A, and then position 0 with items[0], which is now B. A double tap on C's icon reads items[2] after the list has shrunk to two, and throws.

The most obvious remedy is to ask the holder for its adapter position at click time. That works when the adapter has been told about every change, but RecyclerView only knows what it was notified of. If the host removes an item on a card tap without notifying, the holder for B still answers 1, and the wrong item is reported exactly as before. The bound object is the more reliable anchor, because it is what the row displays, so I start from model and find out where it sits in items now.

I put that lookup in a small private helper, currentPositionOf. It first checks whether the bound position still holds the same instance and returns it if so, which means an untouched list gives exactly the position it gives today. Otherwise it searches the list, and it answers NO_POSITION when the notification is gone. The comparison is by identity, because two notifications may well have the same content, and an equality search could then settle on the other row. The search is linear, but it only runs on a tap that finds the list changed, so its cost does not matter here.

With the helper in place, the card handler returns early when its notification has already left the list, so a second tap cannot open the screen again or report the removal twice. After navigation it passes model to onItemRemoveClick. In the example, tapping B with a stale position of 1 finds C there, then finds B at index 0, opens B and reports B. The delete handler calls onRemove with the current position and model, so B would be reported with 0, and the second tap on A's icon is ignored.

Ignoring stale taps is not enough for the card path by itself. A's row would remain on the screen and no longer respond, and RecyclerView would be working with more rows than getItemCount returns. So after reporting a card tap I check whether the notification has left items, and call notifyDataSetChanged if it has. I prefer that to notifyItemRemoved because the host may already notify by itself: a second full refresh is harmless, while a second removal event would describe a change that never happened. The price is that the row disappears without a removal animation.

If the listener decides to keep the notification, the check finds it still in the list and nothing is refreshed. If no listener is set, a card tap still navigates and nothing is removed, as now. When a title does match, the context is already finishing by the time the refresh is requested, so the refresh has no practical effect. Titles that match no screen are still reported for removal, because the existing comment presents that as intended, and I have no reason to change it.

The listener's method signatures stay as they are, and so does the constructor, so the activity needs no change. It does see two differences: onRemove receives the position at the time of the tap, and it is not called for a notification that is already gone. Three comments need attention as well. The file header credits every notification of the adapter to the activity, the KDoc on onBindViewHolder says that the handlers index items with position, and the delete comment speaks of the bound position.

A test should use a listener that edits the list without notifying the adapter. With A, B, C bound, removing A and then clicking B's delete icon must report position 0 with B. Clicking A's icon again must report nothing, and clicking C's must not throw. For the card path, a title that matches no screen should be reported once and trigger a data set change when the listener removes it, and trigger none when the listener leaves the list alone.

@@ -4,7 +4,10 @@
  * strings, opens the matching detail screen with the notification's id under that screen's extra
  * key, and finishes the notifications screen. A tap on the delete icon only reports to the
  * listener. items is the same list the activity edits, so getItemCount and binding follow the
- * activity's removals once it notifies the adapter.
+ * activity's removals once the adapter is notified. The activity does that after a delete, and the
+ * adapter does it itself after a card tap whose notification has left the list. Between a removal
+ * and the next bind a row can still show a notification that has moved or is gone, so both taps
+ * look their notification up in items again and ignore one that is no longer there.
  */
 package com.mivitra.traktive.Notifications
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * position is captured when the row is bound and is used later by both click handlers to index
-     * items, so it is the row's position as of its last bind.
+     * model and position are captured when the row is bound. model stays the notification the row
+     * shows, so both click handlers act on it. position is only the row's position as of its last
+     * bind and goes stale when the host removes an entry, so the handlers never index items with
+     * it and only pass it to currentPositionOf as the first place to look.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
@@ -57,6 +62,11 @@
         holder.datetime.text = model.current_datetime
 
         holder.rootLayout.setOnClickListener { v ->
+            // A second tap can arrive before the row of a removed notification is gone. It must
+            // not open the screen again or report the removal twice.
+            if (currentPositionOf(model, position) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (model.title == "Order Status"){
                 val intent = Intent(context, OrderDetailsActivity::class.java)
                 intent.putExtra("order_id", model.id)
@@ -132,17 +142,28 @@
                 context.finish()
             }
             // Runs after any tap, matched or not, so the host removes the tapped notification from
-            // its list and saves that list.
+            // its list and saves that list. model is the notification this row shows and the one
+            // opened above, so the removal always hits the same entry as the navigation.
             if (listener!=null){
-                listener!!.onItemRemoveClick(items[position])
+                listener!!.onItemRemoveClick(model)
+                // A title that matches no screen leaves this screen open, so the row of the
+                // removed notification has to go and the rows below it need their new positions.
+                // A full refresh is safe even if the host has already notified the adapter, while
+                // a second notifyItemRemoved would describe a removal that never happened.
+                if (currentPositionOf(model, position) == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
         holder.ivdelete.setOnClickListener {
-            if (listener!=null){
-                // The delete icon passes both the bound position and the item at that position,
+            // Looked up on every tap, because earlier removals may have moved this notification
+            // up the list or taken it out.
+            val currentPosition = currentPositionOf(model, position)
+            if (listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                // The delete icon passes both the current position and the item at that position,
                 // and the host removes it, saves the list and refreshes the adapter.
-                listener!!.onRemove(position,items[position])
+                listener!!.onRemove(currentPosition, model)
             }
         }
 
@@ -151,6 +172,23 @@
     override fun getItemCount(): Int {
         // Reads the live size of the shared list, so it shrinks as the activity removes entries.
         return items.size
+    }
+
+    /**
+     * Returns the index of model in items at this moment, or RecyclerView.NO_POSITION once the
+     * host has removed it. The holder's own adapter position is not used, because it only follows
+     * changes the adapter was notified of, and the host may edit the list without notifying.
+     *
+     * Instances are compared with ===, since two notifications can have the same content and the
+     * tap must hit the one its row shows.
+     */
+    private fun currentPositionOf(model: ModelNotifications, boundPosition: Int): Int {
+        // The usual case: nothing has moved since the row was bound.
+        if (items.getOrNull(boundPosition) === model) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === model }
     }
 
     /**
